The full text search report lists only fields that qualify, so a form that is absent from it tells the reader nothing: it may have no indexed fields, or it may have failed and been mentioned only in the log. A form that fails partway looks complete. Each run should also leave, in the same output folder and recognisable as belonging to that report, a separate CSV with one row per attempted form. It should give the outcome, the number of fields reported, how many are FTS and MFS, MFS only and literal, and the failure reason. The existing report and error handling stay as they are.

The report is built per field. generateReport writes a row for each field that has a nonzero full text option or an MFS property, and nothing at all for a form where no field qualifies. That suits a listing of settings, but it makes the absence of a form ambiguous, and someone auditing the indexing of a server cares about absences as much as rows.

The ambiguity comes from how failures are treated. When every form on the server is walked, the call to generateReport sits in a try whose catch only logs the exception. The list file branch does the same for each line. Continuing is right, because one bad form should not cost the others their rows, but the CSV keeps no trace of the form that was passed over.

A partial failure is worse than a total one. Rows go to bWriter as fields are handled, so if an exception arrives after some rows are written, those rows stay in the file and the form looks finished. A reader has no way to see that the remaining fields were never examined. Whatever I record therefore has to include how many rows were written before the failure, not only that a failure happened.

I consider putting a marker row into the report itself and reject it. The report has one row per field with fixed columns, and a form-level row would be a different kind of record under the same header. Anything that loads the report today would start to see lines without a field id. A second file keeps the field report exactly as it is and gives the form-level facts columns of their own.

The second file is named FTS_Form_Summary_ followed by the same year, month, day and timestamp values the run already computes, and it goes into the same outputPath. Two files from one run can then be paired by name. I choose a different leading name deliberately: someone who collects files by the FTS_Property_ prefix should not suddenly pick up a file with other columns.

All three branches that choose forms end in the same call, so I put the new behaviour in one method, reportForm, and have each branch call it. It runs generateReport, writes the summary row, and on failure writes a FAILED row and throws the same exception again. The two loops still catch and log it. The single named form still lets it propagate, which the comment at that branch says ends up wrapped in ARToolsException.

For the counts, a plain return value from generateReport is not enough, since an exception would lose it. I pass in a small FormTally object that is updated after each report row has been written. When generateReport throws, the tally still holds the rows completed up to then. Counting after newLine rather than before the write means that a row whose write throws is not counted.

The tally records the total plus three breakdowns, taken from the strings that go into the row: strFtsIndexForField and strLiteralFTSIndexing. It compares them with "FTS and MFS", "MFS Only" and "True", which are probably the only non-default texts those two variables take; that is worth confirming where they are assigned. A field that qualifies only through an MFS property has neither index text, so it raises the total alone, and the two index counts need not add up to it.

Take a form Orders with three qualifying fields: two marked "FTS and MFS", one of those also literal, and a third present only because of an MFS property. Today the report gets three rows and nothing else is produced. With the change the report gets the same three rows, and the summary gets Orders,REPORTED,3,2,0,1, with an empty error column at the end.

Now suppose the list file also has a misspelled line, Ordres, and looking it up fails with the message: No such form, "Ordres". At present that message goes to the log and the CSV is silent. Under the new lines the summary has Ordres,FAILED,0,0,0,0,"No such form, ""Ordres""". A form that is read without trouble but has no qualifying field gets NO FTS OR MFS FIELDS with four zeros, which separates the two cases.

Error messages are free text, so the summary has to quote them. A value containing a comma or a double quote is wrapped in quotes with inner quotes doubled, and line breaks become a space so that each form stays on one line. Form names go through the same method. I leave the field report's own joining alone, because changing how its values look is a separate decision. If an exception carries no message, its class name is written, so a failed row always says something in most practical cases.

Writing the summary can itself go wrong. Inside the failure path I catch an IOException from the summary row and log it, so that the original exception is the one that continues upward. On the success path an IOException simply propagates like any other write error. The summary is opened first in the try, so if it cannot be created the run ends with an ARToolsException rather than yielding a report without its companion.

Closing needs some care with two writers. If bWriter.close fails, the summary should still be flushed, as that is precisely when its content is useful. I nest the two closes in a try and finally inside the existing block, so the existing catch of IOException covers both. FTSHandler creates an FTSReportGenerator and keeps the result of reportFTSProperty, and since that method's signature does not change, the call needs no adjustment.

A blank line in the list file is still trimmed and passed on as an empty name. If the lookup fails for it, which is likely, it appears as a FAILED row with an empty first column, which at least shows that the list holds a stray line. Tests should pin down a form with mixed fields, a form with none, a form that throws after its second row and so shows FAILED with 2, and a message containing a comma and quotes. They should also check that the single-form branch still throws and that the report content is unchanged.

@@ -5,7 +5,9 @@
  * lists, the single named form, or one form for each trimmed line of the list file. For each form,
  * generateReport reads the weighted relevancy property, parses it with parseWeightedRelevancy into
  * title, environment and keyword field ids, and writes one row per qualifying field. All rows go
- * through one BufferedWriter, which reportFTSProperty closes in its finally block.
+ * through one BufferedWriter. A second CSV, the form summary, gets one row per attempted form from
+ * reportForm, so that a form without qualifying fields can be told from a form that failed.
+ * reportFTSProperty closes both writers in its finally block.
  */
 package com.zaldetra.arsys.artools.ftshandler;
 
@@ -109,7 +111,20 @@
 				+ month + day + "_" + timeStamp + ".csv");
 		String ftpFileName = f2.getAbsolutePath();
 		logger.info(ftpFileName + " file is getting generated...");
+		// The summary carries the same date and timestamp as the report, so the two files of one
+		// run can be matched by name.
+		File summaryFile = new File(outputPath + File.separator
+				+ "FTS_Form_Summary_" + year + month + day + "_" + timeStamp
+				+ ".csv");
+		BufferedWriter sWriter = null;
 		try {
+			sWriter = new BufferedWriter(new FileWriter(summaryFile));
+			// These seven columns match, in order, the values that writeSummaryRow joins.
+			sWriter.write("FORM NAME,STATUS,FIELDS REPORTED,"
+					+ "FTS AND MFS FIELDS,MFS ONLY FIELDS,"
+					+ "LITERAL FTS FIELDS,ERROR");
+			sWriter.newLine();
+
 			// FileWriter replaces any existing file at this path rather than appending to it.
 			fWriter = new FileWriter(f2);
 
@@ -139,7 +154,7 @@
 					String strFormName = frm.getName();
 					try {
 						// Generate Report by looping through the forms.
-						generateReport(arSession, strFormName, bWriter);
+						reportForm(arSession, strFormName, bWriter, sWriter);
 					} catch (Exception ex) {
 						logger.error(ex.getMessage(), ex);
 
@@ -150,7 +165,7 @@
 					|| (fileLocation == null || fileLocation.equals(""))) {
 				// Reached whenever a form name is given; any list file is then ignored, and an
 				// error here is wrapped into ARToolsException rather than skipped.
-				generateReport(arSession, formName, bWriter);
+				reportForm(arSession, formName, bWriter, sWriter);
 
 			} else if (fileLocation != null && !fileLocation.equals("")) {
 				f1 = new File(fileLocation);
@@ -173,7 +188,7 @@
 					try {
 						formName = strLine.trim();
 						// Generate Report by looping through the form list.
-						generateReport(arSession, formName, bWriter);
+						reportForm(arSession, formName, bWriter, sWriter);
 					} catch (Exception ex) {
 						logger.error(ex.getMessage(), ex);
 
@@ -188,8 +203,15 @@
 			throw new ARToolsException(ex);
 		} finally {
 			try {
-				if (bWriter != null) {
-					bWriter.close();
+				// The summary is closed even if closing the report fails.
+				try {
+					if (bWriter != null) {
+						bWriter.close();
+					}
+				} finally {
+					if (sWriter != null) {
+						sWriter.close();
+					}
 				}
 			} catch (IOException ex) {
 				throw new ARToolsException(ex);
@@ -260,11 +282,94 @@
 	}
 
 	/**
+	 * Running counts of the report rows written for one form. The counts stay readable after
+	 * generateReport has failed partway.
+	 */
+	private static class FormTally {
+		private int reported = 0;
+		private int ftsAndMfs = 0;
+		private int mfsOnly = 0;
+		private int literal = 0;
+
+		/**
+		 * Counts one written row by the texts of its index and literal columns. A row with an
+		 * empty index column raises only the total.
+		 */
+		void addRow(String ftsIndex, String literalFTSIndexing) {
+			reported++;
+			if (ftsIndex.equals("FTS and MFS")) {
+				ftsAndMfs++;
+			} else if (ftsIndex.equals("MFS Only")) {
+				mfsOnly++;
+			}
+			if (literalFTSIndexing.equals("True")) {
+				literal++;
+			}
+		}
+	}
+
+	/**
+	 * Reports one form and records its outcome in the summary. An exception from the form is
+	 * recorded as a failure and then thrown again, so the caller decides whether to go on.
+	 */
+	private void reportForm(ARServerUser arSession, String formName,
+			BufferedWriter bWriter, BufferedWriter sWriter) throws Exception {
+		FormTally tally = new FormTally();
+		try {
+			generateReport(arSession, formName, bWriter, tally);
+		} catch (Exception ex) {
+			String reason = ex.getMessage();
+			if (reason == null) {
+				reason = ex.getClass().getName();
+			}
+			try {
+				writeSummaryRow(sWriter, formName, "FAILED", tally, reason);
+			} catch (IOException ioEx) {
+				// The failure of the form itself is the one the caller must see.
+				logger.error(ioEx.getMessage(), ioEx);
+			}
+			throw ex;
+		}
+		String outcome = "REPORTED";
+		if (tally.reported == 0) {
+			outcome = "NO FTS OR MFS FIELDS";
+		}
+		writeSummaryRow(sWriter, formName, outcome, tally, "");
+	}
+
+	/**
+	 * Writes the summary row of one form, in the order of the summary header.
+	 */
+	private void writeSummaryRow(BufferedWriter sWriter, String formName,
+			String outcome, FormTally tally, String reason) throws IOException {
+		sWriter.write(toSummaryValue(formName) + "," + outcome + ","
+				+ tally.reported + "," + tally.ftsAndMfs + "," + tally.mfsOnly
+				+ "," + tally.literal + "," + toSummaryValue(reason));
+		sWriter.newLine();
+	}
+
+	/**
+	 * Makes free text safe for one summary column: line breaks become a space, and a value with a
+	 * comma or a double quote is quoted.
+	 */
+	private String toSummaryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		String singleLine = value.replaceAll("[\\r\\n]+", " ");
+		if (singleLine.indexOf(',') < 0 && singleLine.indexOf('"') < 0) {
+			return singleLine;
+		}
+		return "\"" + singleLine.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	 * Writes one CSV row for each field of the form that has a nonzero full text option or any MFS
-	 * property set. Callers must pass a writer that already holds the header row.
+	 * property set, and counts each written row in the tally. Callers must pass a writer that
+	 * already holds the header row.
 	 */
 	private void generateReport(ARServerUser arSession, String formName,
-			BufferedWriter bWriter) throws Exception {
+			BufferedWriter bWriter, FormTally tally) throws Exception {
 		List<Field> ftsFields;
 		Field field;
 		// Get Weighted Relevancy fields from form properties.
@@ -430,6 +535,7 @@
 						+ "," + strLiteralFTSIndexing);
 
 				bWriter.newLine();
+				tally.addRow(strFtsIndexForField, strLiteralFTSIndexing);
 			}
 		}
 	}
